A tile level holds its hotspots and their rectangles, but it can only hand both lists back as separate arrays. Every caller that wants to know which hotspot sits under a given point has to pair the two arrays by index and search them itself. There is also no way to drop a single hotspot without releasing the whole level. The level should answer these questions itself: which hotspot is at a point (the later one wins on overlap), which hotspots cover a point, what rectangle belongs to a hotspot, how many there are, and removal of one hotspot.

The level stores hotspots in two parallel `Vector`s. `addHotspot` appends the hotspot to `hotspots` and its rectangle to `hotspotRects`. `getHotspotRects` and `getHotspots` each copy one vector into a fresh array. The only link between a hotspot and its area is the shared index. Nothing in the class states that link, and nothing uses it. The renderer probably fetches both arrays and matches them up by position whenever it needs to know what a point falls on. That work belongs to the level, because the level is the one place that knows the two vectors are kept in step.

What I want is a small query surface on top of the existing storage. It should give the count, the hotspot at a point, all hotspots at a point, the rectangle of a given hotspot, and a way to remove one hotspot while keeping both vectors aligned. The existing getters, `addHotspot` and `release` keep their behaviour. Callers that fill a level through `addHotspot` and read it back through the two array getters see no difference.

I keep the parallel vectors and do not switch to a map from hotspot to rectangle. The two array getters rely on insertion order and on index pairing. A map would lose the order, or it would force me to keep a second structure in sync. I add a comment on the two fields stating the invariant, since every new method depends on it.

The point lookup searches `hotspotRects` from the last element backwards and returns the first match. When areas overlap, the hotspot added later takes precedence. That is the usual meaning of "on top" for a list built in order, and it keeps the answer stable for a given build order. A private helper returns the matching index, or -1 when nothing matches. The public `getHotspotAt(int, int)` and a `Point` overload both go through it. The `Point` overload needs `java.awt.Point`, which sits next to the already imported `Rectangle`. The "all at a point" query walks forwards instead and returns matches in insertion order. I collect them in a `Vector` and copy them out with `copyInto`, which fits how the file already works with `Vector`.

The hit test uses `Rectangle.contains(int, int)`. Its semantics matter. A point is inside when it lies in the half-open range from `x` to `x + width`, and likewise vertically, so the right and bottom edges are excluded. A rectangle with zero width or height contains nothing. `addHotspot` accepts whatever it is given and does not check for null. A null rectangle can therefore sit in the vector, so the helper skips null entries instead of throwing.

Here is an example. Add hotspot A with rectangle (0, 0, 100, 100), then hotspot B with (50, 50, 100, 100). Today the only answer the level gives for point (60, 60) is the two arrays, and the caller has to test each rectangle itself. With the new lines, `getHotspotAt(60, 60)` returns B, because B is later and also contains the point. `getHotspotsAt(60, 60)` returns A then B. `getHotspotAt(10, 10)` returns A. For point (100, 100), A's right edge is excluded, so only B matches, and the single lookup gives B while the multi lookup gives just B. Point (200, 200) gives null and an empty array.

For the rectangle of a hotspot and for removal, I compare hotspots by identity and loop with `==`. I do not use `Vector.indexOf`, because that goes through `equals`. `Hotspot2` may well override `equals`, and I only care about the exact instance the caller added. Identity is also what a caller holds when it got the object from `getHotspots` or from a point lookup.

Removal takes the same index out of both vectors, so the arrays returned afterwards stay paired. I also call `destroyResource` on the removed hotspot. `release` already treats hotspots as owned by the level and destroys each one. A hotspot removed early would otherwise never be destroyed, because `release` only walks what is still in the vector. I document this on the method, so nobody removes a hotspot and then tries to reuse it. The method returns whether anything was removed. An unknown hotspot leaves both vectors untouched and returns false.

`release` sets `hotspots` to null but only empties `hotspotRects`. All the new methods drive their loops from `hotspotRects.size()` and touch `hotspots` only at an index that exists. After a release the rect vector is empty, so the count is 0, the lookups give null or an empty array, and removal gives false, without touching the null vector. I leave the existing getters' behaviour after release alone, because this task is not about them.

The count comes from `hotspotRects.size()` for the same reason. In normal use both vectors have the same size, so the choice matters only after `release`, where it yields 0.

The field comment is the only place where an existing comment would be useful. No current comment becomes false: `decodeString` and its comment stay as they are, and the loops in the existing getters with their `Globals.flag` checks are left exactly as written. The new loops are plain `for` loops, because most of them need either a reverse walk or an early return, and the existing pattern fits neither.

A test should build a level with two overlapping rectangles and check the precedence at a point in the overlap. It should check the excluded right and bottom edge, the empty result outside every area, and insertion order in the multi lookup. After removing the first hotspot, it should check that `getHotspots` and `getHotspotRects` are both one shorter and still paired, and that the removed instance is no longer found. Building a `Hotspot2` in a test still has to be checked, because its constructor probably needs resources. If it does, a null hotspot with a real rectangle is enough for the point queries.

@@ -1,5 +1,6 @@
 package com.ixnelix.panoviewer;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Vector;
@@ -55,6 +56,8 @@
 
 	public double defaultFov;
 
+	// Parallel vectors: hotspotRects.elementAt(i) is the area covered by
+	// hotspots.elementAt(i). Both are always changed together.
 	private Vector hotspots;
 	private Vector hotspotRects;
 
@@ -89,6 +92,11 @@
 		this.hotspotRects.addElement(rect);
 	}
 
+	public int getHotspotCount()
+	{
+		return this.hotspotRects.size();
+	}
+
 	public Rectangle[] getHotspotRects()
 	{
 		boolean flag = Globals.flag != 0;
@@ -102,6 +110,20 @@
 		return rects;
 	}
 
+	// Returns the index of the hotspot whose rectangle contains the point,
+	// or -1. Hotspots added later take precedence where areas overlap, so
+	// the search runs from the last one backwards.
+	private int findHotspotIndex(int x, int y)
+	{
+		for (int i = this.hotspotRects.size() - 1; i >= 0; i--)
+		{
+			Rectangle rect = (Rectangle)this.hotspotRects.elementAt(i);
+			if ((rect != null) && (rect.contains(x, y)))
+				return i;
+		}
+		return -1;
+	}
+
 	public Hotspot2[] getHotspots()
 	{
 		boolean flag = Globals.flag != 0;
@@ -115,6 +137,53 @@
 		return hotspots;
 	}
 
+	public Hotspot2 getHotspotAt(int x, int y)
+	{
+		int index = findHotspotIndex(x, y);
+		if (index < 0)
+			return null;
+		return (Hotspot2)this.hotspots.elementAt(index);
+	}
+
+	public Hotspot2 getHotspotAt(Point p)
+	{
+		return getHotspotAt(p.x, p.y);
+	}
+
+	// Returns every hotspot whose rectangle contains the point, in the
+	// order they were added.
+	public Hotspot2[] getHotspotsAt(int x, int y)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < this.hotspotRects.size(); i++)
+		{
+			Rectangle rect = (Rectangle)this.hotspotRects.elementAt(i);
+			if ((rect != null) && (rect.contains(x, y)))
+				found.addElement(this.hotspots.elementAt(i));
+		}
+		Hotspot2[] result = new Hotspot2[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	// Removes the given hotspot and its rectangle and destroys its resources,
+	// as release() would. Returns false if the hotspot is not in this level.
+	public boolean removeHotspot(Hotspot2 hotspot)
+	{
+		for (int i = 0; i < this.hotspotRects.size(); i++)
+		{
+			if (this.hotspots.elementAt(i) == hotspot)
+			{
+				this.hotspots.removeElementAt(i);
+				this.hotspotRects.removeElementAt(i);
+				if (hotspot != null)
+					hotspot.destroyResource();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void release()
 	{
 		boolean flag = Globals.flag != 0;
@@ -127,6 +196,16 @@
 		this.hotspots.removeAllElements();
 		this.hotspots = null;
 		this.hotspotRects.removeAllElements();
+	}
+
+	public Rectangle getHotspotRect(Hotspot2 hotspot)
+	{
+		for (int i = 0; i < this.hotspotRects.size(); i++)
+		{
+			if (this.hotspots.elementAt(i) == hotspot)
+				return (Rectangle)this.hotspotRects.elementAt(i);
+		}
+		return null;
 	}
 
 	// XOR-decodes an obfuscated string literal
